Several helpers in this class spell out the same small piece of logic separately. The two integer parsers are copies that differ only in their fallback value, the null-or-blank test on strings is written out again and again, the one-decimal US-locale formatting is repeated in every text that needs it, and the post time text builds a date formatter three times over. Each copy can drift from the others when one is corrected. Please give each of these rules a single home. All existing method signatures, returned texts, fallbacks and rounding must stay exactly as they are today.

I start with the two parsers, because they are the clearest copy. parseSafeInt and parseUserLevel both reject null or blank input, both trim, both call Integer.parseInt and both swallow NumberFormatException. The only thing that separates them is the number they return when there is nothing usable, 0 in one and 1 in the other. That number appears twice in each body, once for the blank case and once in the catch, so even a change of default has to be made in two spots that must agree.

The blank test itself goes further than the parsers. The tag loop asks whether a tag is null or trims to nothing, and the completeness score asks the negated question of avatar and intro. It is one rule, written in both its positive and its negative form, and the negated form is the one that is easiest to get subtly wrong when someone retypes it.

The third repetition is the formatting. The monthly average, the charm value, the distance and the praise count all call String.format with Locale.US and a "%.1f" pattern, with a unit glued into the pattern where there is one. The locale argument matters: without it, a device or server whose default locale uses a decimal comma would print "1,5k" where the rest of the class prints "1.5k". A rule that important should not depend on every call site remembering it.

My plan is three small private static helpers: one that parses with a given fallback, one that answers the blank question, and one that prints a number with one decimal under Locale.US. The parsers become one-line calls that pass 0 or 1, and the formatting methods append their own unit to the result. I make the helpers static because parseSafeInt is static and has to reach the parsing one, while instance methods such as parseUserLevel can call a static helper just as well.

I consider letting parseUserLevel call parseSafeInt and turn a 0 into 1, which would need no new parsing method. That would be wrong. Today the input "0" parses cleanly and parseUserLevel returns 0, whereas "abc" returns 1. After going through parseSafeInt both arrive as 0 and cannot be told apart, so "0" would start to return 1. Passing the fallback in keeps the two cases separate.

With the fallback as a parameter, the values come out as before. For " 7 " both the present code and the new code trim and return 7 from either parser. For "abc" the present code lands in the catch and gives 0 or 1 depending on the method, and the new code lands in the single catch and returns whichever fallback was passed. A number beyond int range, such as "99999999999", takes the same route, and null stops at the blank test before trim is reached.

For the blank helper I keep trim followed by isEmpty instead of switching to String.isBlank. The library method arrives only in Java 11 and uses a different notion of whitespace: trim strips every character up to the plain space, control characters included, while isBlank goes by Character.isWhitespace. A tag made of one ideographic space is kept today, and isBlank would drop it. That is a change of behaviour nobody is asking for.

The nickname check in the completeness score looks like a third candidate, but it is not one. It tests for null and isEmpty with no trim, and the comment above it says so on purpose. A nickname of two spaces earns its 30 points today, and routing it through the blank helper would take them away. I leave that line alone and touch only avatar and intro, whose conditions match the helper exactly.

The formatting needs the most care because of floating point. The charm value divides by 1000.0 as a double, while the praise count divides by 1000f as a float. It is tempting to fold both into one scaling function, but they do not round alike. For 1150 the double quotient prints as "1.2k" in the charm text. The float quotient is really about 1.14999998, so the praise text prints "1.1k". Merging the division would silently change some praise texts.

So the helper receives the finished quotient and never does the division itself. Its parameter is a double, and handing it a float is safe: widening is exact, and the formatter itself widens a Float to a double before rounding, so 1150 praises still give "1.1k". The monthly average is in the same position, with its float quotient computed as today; 7 over 2 is 3.5 and prints "3.5". I add a comment beside the praise method giving the 1150 example, since otherwise the f suffix looks like an oversight waiting to be tidied.

Moving the unit out of the pattern changes nothing in the text. "%.1fkm" formatted with 1.5 and "%.1f" formatted with 1.5 followed by "km" are both "1.5km". Odd inputs behave alike too: a NaN distance passes both comparisons and prints "NaNkm" either way. The charm range just under a million keeps its quirk as well, with 999,999 showing as "1000.0k". That may deserve attention one day, but it is a visible text and not part of this work.

The post time text needs no helper, only a better order. Today three branches each construct a SimpleDateFormat with the default locale and format the same calendar time, differing solely in the pattern. I choose the pattern first and build the formatter once at the end. "yesterday" is the only result that is not a date, so it returns early from the same-year branch. A post from today still gets "HH:mm", a two-day-old one in the same year "MM-dd", and a negative day difference, meaning a future date this year, still falls to "MM-dd". On 1 January a post from the previous day still shows the full date, because the year comparison comes first.

The class comment says that having no fields means the methods do not interact. Once they call common helpers that is no longer accurate, so I reword it to say that they share no state, only small private helpers. Its remark that parseSafeInt falls back to 0 and parseUserLevel to 1 remains correct. No signature moves, and the helpers are private, so callers elsewhere should probably need no attention at all.

Tests should pin the places where a careless merge would show. parseUserLevel should give 1 for null, "  ", "abc" and an out-of-range number, but 0 for "0". The charm text for 1150 should be "1.2k" and the praise text for the same number "1.1k", ideally with the default locale set to one that uses a decimal comma, so that Locale.US is covered as well. For the post time, a timestamp taken now and one from an earlier year cover both ends of the pattern choice, as long as the test does not straddle midnight. The private methods are best reached through these callers and not by reflection.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for profile text and chat checks: tag joining, call cost, phone checks, int
  * parsing, intimacy levels, digests, counts, distances, time labels and profile completeness.
- * There are no fields, so the methods do not interact. The time-based ones read the system clock,
+ * There are no fields, so the methods share no state, only a few small private helpers for
+ * parsing, blank checks and one-decimal numbers. The time-based ones read the system clock,
  * default time zone or default locale. Some pairs differ only in a default or limit, for example
  * parseSafeInt falls back to 0 and parseUserLevel to 1.
  */
@@ -23,7 +24,7 @@
         StringBuilder sb = new StringBuilder();
         int count = 0;
         for (String tag : userTags) {
-            if (tag == null || tag.trim().isEmpty()) {
+            if (isBlank(tag)) {
                 continue;
             }
 
@@ -78,23 +79,45 @@
      * @return 解析后的整数值，解析失败返回0
      */
     private static int parseSafeInt(String input) {
-        // Any parse failure, including values beyond int range, gives 0.
-        if (input == null || input.trim().isEmpty()) return 0;
+        return parseIntOrDefault(input, 0);
+    }
+
+    public int parseUserLevel(String input) {
+        // Blank or unparseable input falls back to 1, not 0. A parsed "0" is still returned as 0.
+        return parseIntOrDefault(input, 1);
+    }
+
+    /**
+     * Parses an integer after trimming. Null, blank or unparseable input, including values beyond
+     * int range, gives the fallback.
+     *
+     * @param input    text to parse, may be null
+     * @param fallback value returned when nothing can be parsed
+     * @return the parsed value or the fallback
+     */
+    private static int parseIntOrDefault(String input, int fallback) {
+        if (isBlank(input)) return fallback;
         try {
             return Integer.parseInt(input.trim());
         } catch (NumberFormatException e) {
-            return 0;
-        }
-    }
-
-    public int parseUserLevel(String input) {
-        // Blank or unparseable input falls back to 1, not 0, so the level starts at 1.
-        if (input == null || input.trim().isEmpty()) return 1;
-        try {
-            return Integer.parseInt(input.trim());
-        } catch (NumberFormatException e) {
-            return 1;
-        }
+            return fallback;
+        }
+    }
+
+    /**
+     * Tells whether a text is null or has nothing left after trim().
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Prints a number with one decimal. Locale.US fixes "." as the decimal point whatever the
+     * default locale is. Callers do their own division, because float and double quotients can
+     * round differently.
+     */
+    private static String formatOneDecimal(double value) {
+        return String.format(Locale.US, "%.1f", value);
     }
 
     private static int getIntimacyLevel(int intimacyValue) {
@@ -116,8 +139,7 @@
         // Float division with one decimal: 7 over 2 months gives "3.5". A non-positive month count
         // gives "0".
         if (months <= 0) return "0";
-        float average = (float) total / months;
-        return String.format(Locale.US, "%.1f", average);
+        return formatOneDecimal((float) total / months);
     }
 
     private String getLastMessageDigest(String content) {
@@ -132,17 +154,10 @@
     }
 
     public String formatCharmValue(long charmValue) {
-        // Negatives print as "0". 1500 gives "1.5k" and 2,500,000 gives "2.5m", with Locale.US
-        // fixing "." as the decimal point.
-        if (charmValue < 1000) {
-            return String.valueOf(Math.max(charmValue, 0));
-        }
-
-        if (charmValue < 1_000_000L) {
-            return String.format(Locale.US, "%.1fk", charmValue / 1000.0);
-        }
-
-        return String.format(Locale.US, "%.1fm", charmValue / 1_000_000.0);
+        // Negatives print as "0". 1500 gives "1.5k" and 2,500,000 gives "2.5m".
+        if (charmValue < 1000) return String.valueOf(Math.max(charmValue, 0));
+        if (charmValue < 1_000_000L) return formatOneDecimal(charmValue / 1000.0) + "k";
+        return formatOneDecimal(charmValue / 1_000_000.0) + "m";
     }
 
     // 格式化动态发布时间
@@ -153,17 +168,15 @@
 
         // A different year gets the full date. Within the same year, the day-of-year difference
         // picks "HH:mm" for 0, "yesterday" for 1, and "MM-dd" otherwise.
+        String pattern;
         if (now.get(Calendar.YEAR) != cal.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(cal.getTime());
-        }
-        int dayDiff = now.get(Calendar.DAY_OF_YEAR) - cal.get(Calendar.DAY_OF_YEAR);
-        if (dayDiff == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(cal.getTime());
-        } else if (dayDiff == 1) {
-            return "yesterday";
+            pattern = "yyyy-MM-dd";
         } else {
-            return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(cal.getTime());
-        }
+            int dayDiff = now.get(Calendar.DAY_OF_YEAR) - cal.get(Calendar.DAY_OF_YEAR);
+            if (dayDiff == 1) return "yesterday";
+            pattern = dayDiff == 0 ? "HH:mm" : "MM-dd";
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(cal.getTime());
     }
 
     private static int getInfoCompleteness(String nickname, String avatar, String intro, int imageCount) {
@@ -171,8 +184,8 @@
         // The nickname is not trimmed, unlike avatar and intro. A nickname, an avatar and three
         // images give 30 + 20 + 15 = 65.
         if (nickname != null && !nickname.isEmpty()) score += 30;
-        if (avatar != null && !avatar.trim().isEmpty()) score += 20;
-        if (intro != null && !intro.trim().isEmpty()) score += 20;
+        if (!isBlank(avatar)) score += 20;
+        if (!isBlank(intro)) score += 20;
         // Images add 5 each, up to 6, so the total never exceeds 100. A negative count lowers the
         // score.
         score += Math.min(imageCount, 6) * 5;
@@ -240,17 +253,17 @@
         if (distanceMeters < 1000) {
             return (int) distanceMeters + "m";
         }
-        return String.format(Locale.US, "%.1fkm", distanceMeters / 1000.0);
+        return formatOneDecimal(distanceMeters / 1000.0) + "km";
     }
 
     protected String getPraiseText(int praiseCount) {
         // Zero or fewer gives "". 12345 gives "1.2w" after dividing by 10000.
+        // The float division affects rounding: 1150 gives "1.1k" here, where a double quotient
+        // would give "1.2k".
         if (praiseCount <= 0) return "";
         if (praiseCount < 1000) return String.valueOf(praiseCount);
-        if (praiseCount < 10000) {
-            return String.format(Locale.US, "%.1fk", praiseCount / 1000f);
-        }
-        return String.format(Locale.US, "%.1fw", praiseCount / 10000f);
+        if (praiseCount < 10000) return formatOneDecimal(praiseCount / 1000f) + "k";
+        return formatOneDecimal(praiseCount / 10000f) + "w";
     }
 
     public boolean canAffordGift(long userBalance, int giftPrice, int quantity) {
